Several tests in the finish tests need a board with a face-down card under a run. The arrange helper lays every tableau card face up, so today each such test flips the card by hand afterwards and lays the cards out again, skipping the helper's settling idle. The setup should let a test say, per pile, how many cards at the bottom are face down, so the board is complete before layout. The magic wand tests should also check that a card the wand uncovers is turned up, which nothing covers today.

The arrange helper clears every pile, puts the listed tableau cards on piles 0 to 9 in the order given, and calls setFaceUp(true) on each. It then fills the finished piles in runs of 13 with every unused card, lays the cards out through AppGlobals.game.layoutCards(activity.gameLayout) and idles 500 ms. There is no way to ask for a face-down card, so every card placed by the helper is face up.

Two tests need one anyway. The auto-complete test wants the last ace face down under the 2 on pile 9, and the no-moves test wants a face-down king under the 3 on pile 9. Both call arrange, then pile(9).get(0).setFaceUp(false), then layoutCards a second time. That second layout gets no idle after it, unlike the helper's own. The board is first laid out in a state the test does not want, then corrected. It works, but it repeats the same three lines and leaves a gap in the one helper meant to build boards.

I want arrange to take the face-down part as input. I add an overload, arrange(activity, tableau, faceDown), where faceDown[i] is the number of cards at the bottom of pile i that stay face down. The old two-argument form delegates with new int[tableau.length], so every existing caller, including the other tests in this class, gets exactly the board it gets today: all zeros means all face up. Inside the loop I switch from iterating ids to iterating by index j, so I can write card.setFaceUp(j >= faceDown[i]). The add-then-set order stays as it is, and layout and idle(500) still run once at the end, now on the finished board.

Another option is a list of card ids to turn face down. That reads worse at the call site, because the tests already think in terms of "the bottom card of pile 9". In spider the face-down cards are always a bottom block of a pile, so a count per pile is the natural shape. It also cannot describe an impossible board, with a face-down card above a face-up one. A boolean array per card would be the same problem with more typing.

Here is an example. For the no-moves board, pile 9 is {id(2, 12), id(0, 3)} and faceDown is {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}. Under the present lines, both cards come out face up, get laid out, and then the king is flipped and laid out again. Under the new lines, j = 0 gives 0 >= 1, false, so the king is face down. j = 1 gives 1 >= 1, true, so the 3 is face up. Piles 0 to 8 have faceDown 0, so every card satisfies j >= 0 and is face up as before. For the auto-complete board, faceDown is new int[10] with faceDown[9] = 1, which gives the ace id(7, 0) face down and the 2 face up, matching what the test built by hand.

The faceDown array must be at least as long as tableau, since the loop reads faceDown[i] for every pile listed. Each call I write passes an array of the same length as its tableau. The delegating overload sizes its zeros from tableau.length, so it can never be short. A count larger than a pile's size simply turns the whole pile face down. No test asks for that, and it needs no guard.

With the option in place, a case that was awkward to write becomes cheap. The magic wand tests check that the wand moves a card, spends a coin and falls back to the points dialog. They never check that the wand turns up a card it uncovers. A drag does this, and the auto-complete test asserts pile(9).getTopCard().isFaceUp() after its drag. The wand is probably routed through the same move logic, but nothing pins that down.

The new test arranges {{K0}, {K1 face down, Q0}} with one coin. It first asserts the king on pile 1 is face down, which also checks the new overload. It then clicks the wand and idles. After that, pile 0 should hold two cards, pile 1 one card, and that card should be face up, with the coin spent. The existing wand test shows that with a king alone and a queen alone, the wand builds the queen onto the king rather than sending it to an empty pile, so I expect the same choice here. The pile sizes assert that choice, so the test does not just assume it.

I drop or loosen no existing check. The auto-complete and no-moves tests keep all their assertions. Only their setup changes to the overload, and they now get the settling idle after the face-down layout, which the old code skipped. The new overload gets its own javadoc about the face-down counts, so the old javadoc's "face up" wording stays true for the two-argument form. SettingsTest calls victoryBeforeWinDialog, which stays untouched.

@@ -54,15 +54,24 @@
      * on the finished piles; the stock is left empty.
      */
     static void arrange(GameActivity activity, int[][] tableau) {
+        arrange(activity, tableau, new int[tableau.length]);
+    }
+
+    /**
+     * As {@link #arrange(GameActivity, int[][])}, but the first faceDown[i] cards of tableau pile
+     * i, from the bottom, are left face down.
+     */
+    static void arrange(GameActivity activity, int[][] tableau, int[] faceDown) {
         boolean[] used = new boolean[AppGlobals.cards.length];
         for (CardPile p : AppGlobals.piles) {
             p.clear();
         }
         for (int i = 0; i < tableau.length; i++) {
-            for (int id : tableau[i]) {
+            for (int j = 0; j < tableau[i].length; j++) {
+                int id = tableau[i][j];
                 Card card = AppGlobals.cards[id];
                 pile(i).add(card, false);
-                card.setFaceUp(true);
+                card.setFaceUp(j >= faceDown[i]);
                 used[id] = true;
             }
         }
@@ -154,9 +163,9 @@
         }
         tableau[7] = Arrays.copyOf(tableau[7], 11);
         tableau[9] = new int[] {id(7, 0), id(7, 1)};
-        arrange(activity, tableau);
-        pile(9).get(0).setFaceUp(false);
-        AppGlobals.game.layoutCards(activity.gameLayout);
+        int[] faceDown = new int[10];
+        faceDown[9] = 1;
+        arrange(activity, tableau, faceDown);
         int played = AppGlobals.settings.getPlayedCount();
         // The clock has run a minute and a bit; auto-play goes on with it.
         AppGlobals.settings.setElapsedTime(61000);
@@ -269,9 +278,8 @@
         // Kings, queens ... down to fours alone, and a 3 over a face-down king: once the 3 joins
         // the 4, no run can move and the stock is empty.
         arrange(activity, new int[][] {{id(0, 12)}, {id(1, 12)}, {id(0, 10)}, {id(1, 10)}, {id(0, 8)},
-                {id(1, 8)}, {id(0, 6)}, {id(1, 6)}, {id(0, 4)}, {id(2, 12), id(0, 3)}});
-        pile(9).get(0).setFaceUp(false);
-        AppGlobals.game.layoutCards(activity.gameLayout);
+                {id(1, 8)}, {id(0, 6)}, {id(1, 6)}, {id(0, 4)}, {id(2, 12), id(0, 3)}},
+                new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
 
         dragTo(activity, pile(9).getTopCard(), pile(8));
         idle(1000);
@@ -321,4 +329,20 @@
         assertEquals(1, pile(2).size());
         assertEquals("1", activity.stepText.getText().toString());
     }
+
+    @Test
+    public void magicWandTurnsUpTheCardItUncovers() {
+        GameActivity activity = GameTestSupport.startGame();
+        AppGlobals.settings.setCoins(1);
+        // A queen over a face-down king on pile 1: the wand builds it on the king alone on pile 0.
+        arrange(activity, new int[][] {{id(0, 12)}, {id(1, 12), id(0, 11)}}, new int[] {0, 1});
+        assertFalse(pile(1).get(0).isFaceUp());
+
+        activity.findViewById(R.id.v_magic_wand).performClick();
+        idle(2000);
+        assertEquals(2, pile(0).size());
+        assertEquals(1, pile(1).size());
+        assertTrue(pile(1).getTopCard().isFaceUp());
+        assertEquals(0f, AppGlobals.settings.getCoins(), 0f);
+    }
 }
